When the shadow is positioned by margins, which is always the case in a FrameLayout and happens in a RelativeLayout whenever the host has no id, its place is worked out once and then frozen. If the host later grows, shrinks or moves, or the parent is resized, the shadow stays behind and covers the host or floats away from it. It should keep touching the host's edge through later layouts, without anyone toggling it. It must never stretch the parent any further by doing so, and hosts placed by relative rules should behave as they do today.

The shadow is a sibling of the host, and its vertical position comes from one of two sources. In a RelativeLayout with a host id above zero, an ABOVE or BELOW rule ties it to the host, and the parent resolves that rule on every layout. In every other case a margin is computed from the host's position at that instant: parent height minus host top for a shadow above, host bottom for a shadow below. The existing comment admits that these margins will not follow later moves.

The cause is timing. The global layout listener calls invalidateShadow, removes itself and then runs onShadowLayout. After that, only the two setters call invalidateShadow again, and with a shadow already in place that only replaces the background. So nothing looks at the host's position a second time.

Take a FrameLayout 1000 high with a bar whose bottom is at 120 and a shadow below it. The top margin becomes 120, which is right. If the bar grows so that its bottom is at 180, the margin is still 120 and the shadow lies across the last 60 pixels of the bar. For a shadow above a host whose top is at 800, the bottom margin is 200; if the host grows upward to 700, the shadow's lower edge stays at 800 when it belongs at 700.

One way out would be to keep the global layout listener registered. I don't like that: the callback also drives onShadowLayout, which is meant to run once, and it fires for layouts anywhere in the window. What I need is narrower, namely the layouts of the one parent in which the margin is measured.

Listening on the host alone is not enough either. The margin for a shadow above also depends on the parent's height, and a parent can change height while the host keeps its bounds, in which case the host may get no layout callback at all. A host that is repositioned by layout is repositioned by its parent, so a layout change listener on the parent covers both inputs. It also runs after the children have been placed, so the values it leads to are current.

I shouldn't change the margin inside that callback. The parent is still finishing its own layout at that point, and a layout request made there can be lost when the parent clears its flags. So the listener posts a small Runnable to the parent, after first removing one that is still queued. The cost is that the shadow may trail the host by a frame, which I accept in return for an update that reliably takes effect.

Moving the shadow with a translation would avoid the extra layout pass, and I considered it. The trouble is that the margin also limits how tall the wrap-content shadow may be measured. A shadow first placed when there is no room left can be measured with no height, and translating it later would move an empty view. Recomputing the margin repairs the height together with the position.

Following by margin has a danger of its own: feedback through a wrap-content parent. Suppose a FrameLayout is as tall as its bottom-aligned host, 100 pixels, with a 10 pixel shadow below. The first margin is 100, and the parent stretches to 110. The host then sits with its bottom at 110, so a naive update would set 110, stretch the parent to 120, and go on like that for ever. Today this stops after the first step, simply because nothing is recomputed.

The new margin is therefore capped. It may be at most the larger of the current margin and the room left in the parent, where room means the parent's height less its vertical padding and the shadow's height. In that example the wanted value is 110, the room is 100 and the current margin is 100, so the margin stays at 100 and no layout is requested. In the earlier FrameLayout example, assuming no padding and a shadow of 10, the wanted value is 180 and the room is 990, so the margin becomes 180. Padding has to be part of the calculation, since it adds to the space the parent wraps, and without it the growth would come back in padded parents.

For the shadow's height I take the larger of its laid-out height and the minimum height of its background. The laid-out height alone could be zero when the shadow has been squeezed out, and the cap would then be too generous. The cap does have a visible consequence: when a host moves so close to the parent's edge that the shadow no longer fits, the shadow stops at that edge and overlaps the host slightly. That seems better than leaving it at a stale position in the middle of the parent.

The side has to be remembered too. getShadowOrientation is asked when the view is created, and a subclass could give another answer later. If the follow step asked again, it might write a top margin into parameters built for a bottom-aligned view. Storing the answer in a field at creation keeps the side fixed for the life of that view.

Hiding must undo the registration. The hidden path removes the view and clears mShadowView, so it should also take the listener off the parent it was added to and forget that parent. I keep that parent in a field rather than using the host's current one, so that the listener is taken off the right view even if the host has been moved elsewhere. An already posted Runnable then finds no followed parent and returns, and it also does nothing if the host sits in a different parent. A shadow placed by a rule never sets the field, so it gets neither a listener nor a margin update.

Callers such as ActionButtonGroup and ButtonGroup only use setShadowVisible and setShadowDrawable, and their calls need no change. SmartisanBottomBar hands out getShadowView, so it still has to be checked whether anyone sets margins of their own on that view, since the follow step would now overwrite them. The first placement uses the same formulas as before.

A test should put a host without an id in a FrameLayout and in a RelativeLayout of fixed height, on both sides, change its size, let the posted work and the next layout run, and check that the shadow's edge meets the host's. A second case should use the wrap-content parent with a bottom-aligned host, with and without padding, and check that its height settles at the stretched value. It is also worth pinning down that a hidden shadow is not touched by later layouts, that showing it again resumes following, and that a host with an id in a RelativeLayout still relies on the rule alone.

@@ -4,12 +4,15 @@
  * back to subclass defaults, and registers a one-shot layout listener. That first layout runs
  * invalidateShadow and then the onShadowLayout hook. Afterwards only setShadowDrawable and
  * setShadowVisible re-run invalidateShadow, which creates, re-skins or removes the single shadow
- * view kept in mShadowView. Subclasses choose the side through getShadowOrientation.
+ * view kept in mShadowView. A shadow placed by margins also follows the host: each layout of the
+ * parent posts followHost, which recomputes the margin. Subclasses choose the side through
+ * getShadowOrientation.
  */
 package mitara.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import com.mitara.internal.R;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +46,15 @@
     private ImageView mShadowView;
     private int mShadowDrawable;
     private boolean mShadowVisible;
+    /**
+     * The side chosen when the current shadow view was created; followHost must keep to it.
+     */
+    private boolean mShadowAboveHost;
+    /**
+     * The parent whose layouts are watched for a shadow placed by margins. It is null while the
+     * shadow is hidden or is placed by a relative rule.
+     */
+    private ViewGroup mFollowedParent;
 
     /**
      * getDefaultShadowRes and isShadowVisibleDefault are called from here while the subclass is
@@ -74,7 +86,7 @@
             // parent.
             invalidateShadow();
             // One-shot: it is removed after the first callback; later updates come from the
-            // setters.
+            // setters and, for a shadow placed by margins, from followHostListener.
             mHostView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             onShadowLayout();
         }
@@ -104,31 +116,22 @@
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (getShadowOrientation() == ORIENTATION_ABOVE_HOST) {
-                        // With a host id, the shadow is placed by a relative rule; otherwise
-                        // margins are computed from the current positions and will not follow
-                        // later moves.
-                        if (mHostView.getId() > 0) {
-                            lp.addRule(RelativeLayout.ABOVE, mHostView.getId());
-                        } else {
-                            // Example: parent height 1000 and host top 800 gives a bottom margin
-                            // of 200, so the shadow's bottom edge sits on the host's top.
-                            lp.bottomMargin = relativeLayout.getHeight() - mHostView.getTop();
+                    mShadowAboveHost = getShadowOrientation() == ORIENTATION_ABOVE_HOST;
+                    if (mHostView.getId() > 0) {
+                        // With a host id, a relative rule keeps the shadow next to the host.
+                        lp.addRule(mShadowAboveHost ? RelativeLayout.ABOVE : RelativeLayout.BELOW,
+                                mHostView.getId());
+                    } else {
+                        // Without an id, a margin is used. It counts from the parent's bottom for
+                        // a shadow above, and from the parent's top, where no alignment rule is
+                        // needed, for a shadow below.
+                        if (mShadowAboveHost) {
                             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         }
-                    } else {
-                        // Below the host, the BELOW rule follows the host when it has an id.
-                        // Without an id, the top margin equals the host's bottom: a host bottom of
-                        // 120 puts the shadow's top 120px down, measured from the parent's top
-                        // because no alignment rule is added.
-                        if (mHostView.getId() > 0) {
-                            lp.addRule(RelativeLayout.BELOW, mHostView.getId());
-                        } else {
-                            lp.topMargin = mHostView.getBottom();
-                        }
+                        placeByMargin(relativeLayout, lp);
                     }
-                    // Updates only the drawable on an existing shadow view; its position is left
-                    // as first computed.
+                    // An existing shadow view only gets the new drawable here; its position is
+                    // kept up by the rule or by followHost.
                     mShadowView.setBackgroundResource(mShadowDrawable);
                     // addView makes the parent lay out again, but this component's listener is
                     // removed in the same callback, so that pass does not re-run invalidateShadow.
@@ -146,12 +149,11 @@
                     // FrameLayout has no relative rules, so margins are used even when the host
                     // has an id. Above uses a bottom margin with BOTTOM gravity. Below uses the
                     // host's bottom as the top margin under the default top gravity.
-                    if (getShadowOrientation() == ORIENTATION_ABOVE_HOST) {
-                        lp.bottomMargin = frameLayout.getHeight() - mHostView.getTop();
+                    mShadowAboveHost = getShadowOrientation() == ORIENTATION_ABOVE_HOST;
+                    if (mShadowAboveHost) {
                         lp.gravity = Gravity.BOTTOM;
-                    } else {
-                        lp.topMargin = mHostView.getBottom();
                     }
+                    placeByMargin(frameLayout, lp);
                     mShadowView.setBackgroundResource(mShadowDrawable);
                     frameLayout.addView(mShadowView, lp);
                 } else {
@@ -172,6 +174,80 @@
             // Clearing the reference means the next visible call builds a new view with a newly
             // computed position.
             mShadowView = null;
+            if (mFollowedParent != null) {
+                mFollowedParent.removeOnLayoutChangeListener(followHostListener);
+                mFollowedParent = null;
+            }
+        }
+    }
+
+    private final Runnable followHostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followHost();
+        }
+    };
+
+    private final View.OnLayoutChangeListener followHostListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested while the parent is still in its own layout can
+            // be lost.
+            v.removeCallbacks(followHostRunnable);
+            v.post(followHostRunnable);
+        }
+    };
+
+    /**
+     * Sets the first margin of a new shadow and starts watching the parent's layouts.
+     */
+    private void placeByMargin(ViewGroup parent, ViewGroup.MarginLayoutParams lp) {
+        setShadowMargin(lp, getHostMargin(parent));
+        mFollowedParent = parent;
+        parent.addOnLayoutChangeListener(followHostListener);
+    }
+
+    /**
+     * The margin that makes the shadow touch the host. Example: parent height 1000 and host top
+     * 800 gives 200 for a shadow above; a host bottom of 120 gives 120 for a shadow below.
+     */
+    private int getHostMargin(ViewGroup parent) {
+        return mShadowAboveHost
+                ? parent.getHeight() - mHostView.getTop() : mHostView.getBottom();
+    }
+
+    private void setShadowMargin(ViewGroup.MarginLayoutParams lp, int margin) {
+        if (mShadowAboveHost) {
+            lp.bottomMargin = margin;
+        } else {
+            lp.topMargin = margin;
+        }
+    }
+
+    /**
+     * Moves a shadow placed by margins back to the host's edge after a layout of the parent.
+     */
+    private void followHost() {
+        if (mFollowedParent == null || mHostView.getParent() != mFollowedParent) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) mShadowView.getLayoutParams();
+        int current = mShadowAboveHost ? lp.bottomMargin : lp.topMargin;
+        // A squeezed shadow may have no height yet, so the drawable's own height counts too.
+        Drawable background = mShadowView.getBackground();
+        int shadowHeight = Math.max(mShadowView.getHeight(),
+                background == null ? 0 : background.getMinimumHeight());
+        int room = mFollowedParent.getHeight() - mFollowedParent.getPaddingTop()
+                - mFollowedParent.getPaddingBottom() - shadowHeight;
+        // The margin never grows past the room in the parent. Otherwise a wrap_content parent
+        // would be stretched by the shadow, move the host, and be stretched again without end.
+        int margin = Math.min(getHostMargin(mFollowedParent), Math.max(room, current));
+        if (margin != current) {
+            setShadowMargin(lp, margin);
+            mShadowView.setLayoutParams(lp);
         }
     }
 
